SessionTracker can open a connection, but code that uses it has no way to end one. The socket closes only when the server sends an ending state or the connection drops. An application that wants to leave a running session is stuck with an open socket.

Please let callers end the connection themselves at any time after connecting. A close the caller asked for must reach the listener as a plain disconnect, never as a lost connection, even if the session is running. If the caller gives up while the connection is still opening, the session id must not be sent and the listener must not hear that it connected.

The WebSocketClient sits in the private client field, and connect is what creates and starts it. A caller who holds a tracker therefore has no route to close the socket. An application that is done with a session has to wait for the server or for the network, and the listener keeps receiving callbacks in the meantime.

Exposing a bare close of the client would not be enough, because onClose chooses its callback from sessionStarted alone. That flag is driven by the server's messages and says nothing about who wanted the close. If the session is running, sessionStarted is true, and a deliberate close would go to handleConnectionLost and arrive as onConnectionLost. A listener may well react to that by reconnecting, which is the opposite of what the caller wanted.

The tracker therefore needs to remember that the caller asked for the close. I add a private flag, disconnectRequested, and a public disconnect method that sets it before closing the client. In onClose, a set flag clears sessionStarted before the existing check runs, so the existing else branch reports onDisconnected. With sessionStarted true and no request, onClose still calls handleConnectionLost as it does now. With sessionStarted true after disconnect, the present rule would give onConnectionLost, and the new one gives onDisconnected.

The simpler alternative is to clear sessionStarted inside disconnect and leave onClose alone. That has a gap: closing takes a handshake, and a started message can still arrive between the request and onClose. It would set sessionStarted to true again, and the close would once more look like a lost connection. Deciding in onClose, the last step, removes that ordering problem. It also leaves sessionStarted false afterwards, so a later connection on the same tracker does not inherit a started mark from the session the caller left.

The other awkward moment is a request made while the connection is still opening. At that stage the library's close probably has nothing to act on if the socket is not up yet, so the opening could still complete. Today onOpen would then go on to send { "session_id": "abc" } for a session id abc and tell the listener it is connected. With the request remembered, onOpen closes its own socket and returns before either step, and the close that follows ends in onDisconnected. I call close on the client object itself there, because the callback belongs to that socket whatever the client field holds by then.

disconnect will often be called from an application thread while the callbacks run on the socket's thread, so disconnectRequested is marked @Volatile. It is set before close is called, so an onClose that results from that close sees it. connect resets it just before the new client is created; otherwise one disconnect would make every later connection close itself on opening. The reset also means that a caller who connects again should wait for onDisconnected first, since a late onClose from the old socket would no longer see the request. I put that in the method's comment rather than keeping a separate record per client.

Calling disconnect before any connect is harmless: client is null, the safe call does nothing, and the flag is reset by the next connect. The listener hears nothing in that case, which seems right, as there is no connection to report on. State messages that arrive during the close are still handled as they are now, because they are genuine news from the server. The header comment says sessionStarted decides how a close is reported, so it has to mention the new exception.

Tests should pin down the callback that follows each kind of close. A started session closed through disconnect should give onDisconnected and no onConnectionLost, also when a started message arrives after the request. A started session whose socket drops by itself should still give onConnectionLost. A request made before onOpen should produce neither a sent session id nor onConnected, and a second connect after a finished disconnect should open normally.

@@ -2,8 +2,9 @@
  * Opens a WebSocket to the server in SessionData, sends the session id once the socket is open,
  * and turns each incoming JSON "state" number into a States value for the StateListener. The
  * sessionStarted flag is set and cleared by those messages, and it decides whether a later close
- * is reported as a lost connection or a plain disconnect. Set both the session data and the
- * listener before connect, since the callbacks dereference both with !!.
+ * is reported as a lost connection or a plain disconnect. A close requested through disconnect is
+ * always reported as a plain disconnect. Set both the session data and the listener before connect,
+ * since the callbacks dereference both with !!.
  */
 package biz.pelritec.sessionTracker
 
@@ -65,6 +66,12 @@
     private var sessionData: SessionData? = null
     private var listener: StateListener? = null
     private var sessionStarted: Boolean = false
+    /**
+     * Set by disconnect and reset by connect. Volatile because disconnect may be called from
+     * another thread than the one that runs the socket callbacks.
+     */
+    @Volatile
+    private var disconnectRequested: Boolean = false
     private var handshakeComplete: Boolean = false
     /**
      * connect divides this by 1000 with integer division, so 1500 becomes 1 and anything under
@@ -110,11 +117,18 @@
             return
         }
 
+        // A request made for an earlier connection must not end this one.
+        this.disconnectRequested = false
         this.client = object : WebSocketClient(endpoint) {
             // Runs both after the tracker's own close and when the connection drops. Only a
             // session still marked as started is reported as lost.
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 setHandshakeComplete(false)
+                // Cleared here and not in disconnect, since a SessionStarted message can still
+                // arrive between the request and this call.
+                if (disconnectRequested) {
+                    sessionStarted = false
+                }
                 if (sessionStarted) {
                     handleConnectionLost()
                 } else {
@@ -155,6 +169,12 @@
             }
 
             override fun onOpen(handshakeData: ServerHandshake) {
+                // The caller gave up while the connection was still opening: close it without
+                // sending the session id or reporting onConnected.
+                if (disconnectRequested) {
+                    close()
+                    return
+                }
                 setHandshakeComplete(true)
                 // For a session id abc, the sent text is { "session_id": "abc" }, and it goes out
                 // before the listener hears onConnected.
@@ -173,6 +193,20 @@
         (this.client as WebSocketClient).connect()
     }
 
+    /**
+     * Ends the current connection at the caller's request. The listener hears onDisconnected once
+     * the socket is closed, even if the session was started. Does nothing if connect has not been
+     * called.
+     *
+     * The close is not immediate. To connect again, wait for onDisconnected first, since connect
+     * resets the request.
+     */
+    fun disconnect() {
+        // Set before closing, so that onClose already sees it.
+        this.disconnectRequested = true
+        this.client?.close()
+    }
+
     private fun handleConnectionLost() {
         listener!!.onConnectionLost()
     }
